The supervisor dashboard loses its figures whenever Android recreates the screen, for example after a rotation or when the process is restored. The four counters fall back to whatever the layout shows by default, the progress bar comes up again and the summary is requested from the server a second time, even though a complete answer arrived moments earlier. Once a summary has loaded successfully, the screen should keep showing those same four values across recreation without asking the server again. If no summary has loaded yet, it should still fetch one as it does today.

Today onCreate always ends by calling GetSupervisorDashboard, and the comment above that call says the summary is fetched once per creation. That method shows the progress bar, builds the language code from SettingPreferences, enqueues callDashboard and, when IsSucceeded is true, writes NoOfHCF_PaymentPending, AmountPending, NoOfHCF_BMWNotCollected and NoOfHCF_BMWCollectedToday into tv_pending_pay, tv_pending_amt, tv_not_collected and tv_collected_today. Nothing keeps those values anywhere else. They live only in the four TextViews.

A configuration change destroys the activity and creates a new one. onDestroy cancels callDashboard if it is still pending, and the new instance runs onCreate from the start. A plain TextView does not save text that was set in code unless freezesText is turned on, and these views are probably declared without it, so the counters come back empty. The only path that fills them again is another request. That is the gap: one rotation means one more server round trip and one more progress bar, and the user briefly sees blank counters on a screen that only shows a summary.

I want the activity to hand its counters to the next instance through the saved-state Bundle. onCreate already receives savedInstanceState and passes it to super, so that is where the values come back. In onSaveInstanceState, once the data has loaded, I store a loaded flag and the four texts. In onCreate, a new helper, restoreDashboard, checks the bundle. If the flag is there and true, it writes the four texts back into the views and returns true, and onCreate skips GetSupervisorDashboard. In every other case it returns false and the fetch runs exactly as before.

The flag matters more than the texts. Without it I could not tell a screen that never got a good answer, whose views still hold the layout defaults, from one that did. So I add a field, mDashboardLoaded, and set it to true only in the IsSucceeded branch, after all four setText calls. If getString throws part way through, for example because AmountPending is missing, the catch block runs first and the flag stays false. A recreated screen then fetches again instead of keeping a half-updated set of counters. When IsSucceeded is false, only a toast is shown and the flag also stays false, so the next instance retries. That matches what happens today.

I save each value with getText and putCharSequence and read it back with getCharSequence rather than converting to strings. The views hold exactly what getString returned, and for a JSON string value that is the text the server sent, unchanged. Passing that sequence straight through keeps "4500.00" as "4500.00", with no number parsing that could reformat it. I write the four values only when mDashboardLoaded is true. Otherwise the bundle would carry layout placeholder text that nobody should ever restore.

I considered a toolbar refresh action or refreshing in onResume. Both address something else, and a refresh action would need a new menu resource or string, which does not exist yet. Another option was to turn on freezesText in the layout. That restores the texts but tells onCreate nothing, so the request would still go out and only the blank moment would disappear. Handling this in the activity fixes both symptoms and keeps the whole change in one class.

Order inside onCreate matters. restoreDashboard must run after setContentView, because the BindView fields are probably bound by BaseActivity's setContentView handling. Restoring earlier would call setText on null views. I place the check where GetSupervisorDashboard was called, after the toolbar title is set, so the views are bound by then. The helper checks savedInstanceState for null itself, so a normal first launch still takes the fetch path.

Cancellation still works. If the user rotates while the request is pending, onDestroy cancels callDashboard. onSaveInstanceState has already stored a false flag, because no success has been handled yet, so the new instance fetches again. That is correct, and no worse than today. When the counters are restored, callDashboard is never assigned and stays null, and the existing null check in onDestroy already covers that. I extend the comment on callDashboard to say it stays null in that case, so the comment does not suggest every instance makes the request.

Here is one example. Suppose the server answers with IsSucceeded true, NoOfHCF_PaymentPending 12, AmountPending "4500.00", NoOfHCF_BMWNotCollected 3 and NoOfHCF_BMWCollectedToday 7, and the user then rotates the device. Today the new instance shows the layout's default counter text, then the progress bar, then sends a second GetSupervisorDashboard request. With the change, the bundle holds dashboard_loaded true and the four texts "12", "4500.00", "3" and "7". The new instance writes them straight into the views, shows no progress bar and sends no request.

A second example: the first answer has IsSucceeded false and a ResponseMessage, so the user sees that message as a toast, and then rotates. Before and after the change alike, the flag is false and the new instance shows the progress bar and asks again. The only difference is that the bundle now carries the false flag.

Callers are unaffected. Code elsewhere builds DashboardActivity through launch() and through the ButterKnife binding classes, which touch the four BindView fields and the toolbar. I keep all of those names and types, and I add only private constants, a package-visible field in the style of callDashboard, a private helper and an onSaveInstanceState override. The request parameters, the language mapping, the JSON keys read and the texts shown all stay the same. The saved-state keys exist only inside the app's own Bundle and are not sent to the server.

A test should pin down three things. First, after a successful mocked response, recreating the activity shows the same four texts and sends no second request. Second, after a failed or non-succeeded response, recreation sends a new request. Third, a fresh launch with no saved state still sends exactly one request. A fourth case worth covering is a response missing one of the count keys: recreation should fetch again rather than restore.

I also update the comment in onCreate, because "fetched once per creation" is no longer true when saved counters are restored. The comment now says the fetch is skipped only when a previous instance had already loaded the summary.

@@ -25,9 +25,25 @@
 public class DashboardActivity extends BaseActivity {
     /**
      * The only request this screen makes, kept so onDestroy can cancel it while it is still
-     * pending.
+     * pending. It stays null when the counters were restored from saved state instead.
      */
     Call<String> callDashboard;
+
+    /**
+     * Bundle keys under which a successfully loaded summary is handed to the next instance of
+     * this screen, so a rotation or process restore does not fetch it again.
+     */
+    private static final String KEY_DASHBOARD_LOADED = "dashboard_loaded";
+    private static final String KEY_COLLECTED_TODAY = "dashboard_collected_today";
+    private static final String KEY_PENDING_PAY = "dashboard_pending_pay";
+    private static final String KEY_NOT_COLLECTED = "dashboard_not_collected";
+    private static final String KEY_PENDING_AMT = "dashboard_pending_amt";
+
+    /**
+     * True once all four counters hold values from a succeeded response, either received here or
+     * restored from a previous instance.
+     */
+    boolean mDashboardLoaded = false;
 
 
     @BindView(R.id.tv_collected_today)
@@ -54,8 +70,29 @@
         showBackOnToolbar();
         getSupportActionBar().setTitle(getResources().getString(R.string.dashboard));
 
-        // The summary is fetched once per creation; nothing else in this class refreshes it.
-        GetSupervisorDashboard();
+        // The summary is fetched once per creation unless a previous instance of this screen had
+        // already loaded it and left the counters in savedInstanceState; nothing else in this
+        // class refreshes it.
+        if (!restoreDashboard(savedInstanceState)) {
+            GetSupervisorDashboard();
+        }
+    }
+
+    /**
+     * Puts back the counters saved by onSaveInstanceState. Returns false, so the caller fetches a
+     * fresh summary, when there is no saved state or the previous instance never loaded one.
+     */
+    private boolean restoreDashboard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DASHBOARD_LOADED, false)) {
+            return false;
+        }
+
+        tv_collected_today.setText(savedInstanceState.getCharSequence(KEY_COLLECTED_TODAY));
+        tv_pending_pay.setText(savedInstanceState.getCharSequence(KEY_PENDING_PAY));
+        tv_not_collected.setText(savedInstanceState.getCharSequence(KEY_NOT_COLLECTED));
+        tv_pending_amt.setText(savedInstanceState.getCharSequence(KEY_PENDING_AMT));
+        mDashboardLoaded = true;
+        return true;
     }
 
     private void GetSupervisorDashboard() {
@@ -91,6 +128,10 @@
                             tv_pending_amt.setText("" + jsonObject.getString("AmountPending"));
                             tv_not_collected.setText("" + jsonObject.getString("NoOfHCF_BMWNotCollected"));
                             tv_collected_today.setText("" + jsonObject.getString("NoOfHCF_BMWCollectedToday"));
+                            // Only set after all four counters were written, so a missing key
+                            // leaves the screen marked as not loaded and a recreation fetches
+                            // again.
+                            mDashboardLoaded = true;
                         } else {
 
                             showToast("" + message);
@@ -114,6 +155,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The counters are only handed over once a summary has loaded; otherwise the views still
+        // hold the layout's defaults and the next instance must fetch.
+        outState.putBoolean(KEY_DASHBOARD_LOADED, mDashboardLoaded);
+        if (mDashboardLoaded) {
+            outState.putCharSequence(KEY_COLLECTED_TODAY, tv_collected_today.getText());
+            outState.putCharSequence(KEY_PENDING_PAY, tv_pending_pay.getText());
+            outState.putCharSequence(KEY_NOT_COLLECTED, tv_not_collected.getText());
+            outState.putCharSequence(KEY_PENDING_AMT, tv_pending_amt.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
